The older tabbed box list does not keep the user's place. Tapping retry on the error view does nothing, so a failed store load leaves the page stuck. After a recreation such as a rotation, or after any second store load, the pager jumps back to the tab the server flags, not the tab the user was reading.

Retry should load the store again. Whenever the tab list is rebuilt, the page should reopen the tab the user was on if that tab still exists. If it does not, the page should fall back to the server's choice and never point past the end of the tab list.

Today the page keeps one piece of navigation state: the public `selectedTab` index. `showBoxStore` writes to it from the server response. The loop over `bean.getTabs()` sets it to the last index whose `getShow()` is 1, and the pager is then moved there with `setCurrentItem(selectedTab)`. Nothing else ever writes `selectedTab`. When the user swipes or taps another tab, the field still names the server's tab. `scrollToSelectedTab` reads that same field, so it sends the user back to the server's tab, not the one they last chose.

Two paths make a second `showBoxStore` call happen, or make the page start over, and both lose the user's tab. The first is recreation. `onCreate` always calls `loadBoxStore()`, the field starts at 0, and the response's flag decides the tab again. The pager may well restore its own position from the view state, but `showBoxStore` then forces `setCurrentItem(selectedTab)`, so the flag wins anyway. The second is the error path. `onRetry` is an empty override, so retry is simply a dead button. Once it does reload, it will hit the same problem: the fresh response resets the tab to the flagged one.

The fix has three parts. `onRetry` has to call `loadBoxStore()` again. The activity has to track which tab the user is actually on. That value has to survive into the next `showBoxStore`, both within one instance and across recreation through the saved instance state.

I want to remember the tab by its code, not only by its index. The tab list comes from the server, and a reload can reorder, add or drop tabs, so index 2 in one response need not be the same tab in the next. The code is what `getFragment` already passes to `BoxListFragment.newInstance`, so it is the tab's real identity. I don't want to depend on the exact type `getCode()` returns here, so I normalise it with `String.valueOf` and compare with `TextUtils.equals`. That works whether the code is a string or a number. One edge case follows: two tabs that both have a null code would both read as "null", and the first one wins. That is acceptable.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` in `initView`. It calls a small `rememberSelectedTab(position)`, which updates both `selectedTab` and the remembered code. The helper ignores positions outside the current `tabs`, and it does nothing while `tabs` is still null. `onPageSelected` does not fire when `setCurrentItem` targets the page that is already current, for example index 0 right after a new adapter is set. So `showBoxStore` also calls `rememberSelectedTab(selectedTab)` explicitly after it moves the pager. That way the code is filled in even when the user never swipes.

The choice of tab moves into `resolveSelectedTab(newTabs)`, which applies three rules in order. If a remembered code is present in the new list, its index wins. Otherwise the old rule applies unchanged: the last tab whose show flag is 1. Otherwise the previous `selectedTab` is kept, now clamped into the new tab count by `clampTab`. On a first load nothing is remembered yet, so the result is the same as today. The clamp only matters when an old index would point past a shorter list. Today `setCurrentItem` would quietly clamp that value anyway, but the public field would keep the out-of-range number.

Take a first response with tabs whose codes are A, B and C and whose show flags are 0, 1 and 0. The present lines give `selectedTab` 1 and open B. The new lines do the same, and they remember "B". Now say the user moves to C and the page is recreated, or a later load goes through retry with the same tabs. The present lines open B again, because the flag decides. The new lines find "C" at index 2 and open C. For a second example, say the next response has only A and B, no show flag, and the saved index is 2. The code "C" is gone and no flag applies, so the index is clamped to 1 and B opens rather than a position past the end.

For recreation, I override `onSaveInstanceState` to store `selectedTab` and the code under two private keys. A `restoreTabState` call reads them back in `onCreate`, before `initView` and well before `loadBoxStore()`. The restored index goes through `Math.max(0, …)` so a bad bundle cannot make it negative. The file already overrides `onCreate` as public, and `BaseLoadActivity` might itself have widened `onSaveInstanceState`. Declaring my override public is therefore safe either way, because widening access is always allowed.

I considered simply reusing the pager's own saved position and not overwriting it in `showBoxStore`. That breaks down on a reload inside one instance, where the tab list may change shape, and it still would not give `onRetry` anything to work with. Keying on the code handles both the retry path and recreation with one rule.

`onRetry` builds the presenter if it is still null and then calls `loadBoxStore()`. In practice `onCreate` has already built it. The guard only costs a line, and it keeps retry from crashing if the base class ever calls it earlier. I don't call any show-loading method here, because I'm not sure which ones `BaseLoadActivity` offers. Showing the content again after the response is left to the presenter and the base class, as it is today.

`scrollToSelectedTab` now returns early when `tabs` is null or empty, and it clamps before moving the pager. With no adapter, `setCurrentItem` was already a no-op, so the early return does not change what users see. Because the listener now keeps `selectedTab` current, the method returns to the tab the user last chose instead of the server's. Its inline comment and the Javadoc on `selectedTab` both describe the old single-source rule, so I update them. The worked example inside `showBoxStore` (flags 0, 1, 1 give 2) still holds for a first load, and I say so explicitly.

Known callers are unaffected. `BoxListFragment` only reads the two log-bean getters. The Robolectric test waits for `tabs` to become non-null, then checks `tabs.size()` and `userSkin`. All of these are assigned exactly as before. `tabs` is still set from `bean.getTabs()`, now before the title loop, which reads from it.

One thing still has to be checked: whether `TabPagerAdapter` reuses fragments from `getSupportFragmentManager()` by position when a second adapter is set on a reload. If it does, pages could keep an old tab's code. That is a separate concern from choosing the right tab, and I leave it alone here.

A test should load a store with two tabs and swipe to the second. It should then recreate the activity with the saved state and assert that `selectedTab` is 1 even when the first tab carries the show flag. It should also call `onRetry` and assert the same tab after the reload. A second case should reload with fewer tabs and an index past the end, and assert the clamped value. A first load with flags 0, 1, 1 should still give `selectedTab` 2.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.base.BaseLoadActivity;
@@ -49,10 +51,18 @@
      */
     public BoxStorePresenter bannerPresenter;
     /**
-     * Index of the tab to open; showBoxStore sets it to the last tab whose show flag is 1 and
-     * keeps its previous value when no tab has that flag.
+     * Index of the tab to open. Follows the tab the user is on; when showBoxStore rebuilds the
+     * tabs it reopens that tab if its code is still present, otherwise the last tab whose show
+     * flag is 1, otherwise the previous value clamped to the new tab count.
      */
     public int selectedTab = 0;
+    /**
+     * Code of the tab the user is on, as text, or null until a tab has been shown. Saved with the
+     * instance state so a recreated page reopens the same tab.
+     */
+    private String selectedTabCode = null;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_TAB_CODE = "state_selected_tab_code";
     public List<BoxStoreBean.BoxTabBean> tabs;
     public List<BoxListBean> boxList;
 
@@ -89,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_box);
         showTransparentStatusBar();
+        // Restored before the store loads, so showBoxStore can reopen the user's tab.
+        restoreTabState(savedInstanceState);
         initView();
         // Read after initView, so nothing in initView can rely on logBean.
         logBean = (AliyunLogBean) getIntent().getSerializableExtra("logBefore");//页面日志
@@ -98,6 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        selectedTabCode = savedInstanceState.getString(STATE_SELECTED_TAB_CODE);
+    }
+
+    @Override
     public void setupBackButton(LinearLayout layout) {
         super.setupBackButton(layout);
         layout.setVisibility(View.GONE);
@@ -105,12 +132,34 @@
 
     @Override
     public void onRetry() {
-
+        // Loads the store again; showBoxStore then reopens the tab the user was on.
+        if (bannerPresenter == null) {
+            bannerPresenter = new BoxStorePresenter(this);
+        }
+        bannerPresenter.loadBoxStore();
     }
 
     private void initView() {
         contentBinding.collapsingToolbar.setContentScrimColor(ResourceUtils.getColor(R.color.transparent));
         contentBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        contentBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tab at position as the user's tab, by index and by code. Positions outside the
+     * current tabs are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedTab = position;
+        selectedTabCode = String.valueOf(tabs.get(position).getCode());
     }
 
 
@@ -145,7 +194,11 @@
      * 图盒列表滑动
      */
     public void scrollToSelectedTab() {
-        // Moves the pager to the tab last chosen in showBoxStore.
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        // Moves the pager to the tab the user was last on, or the one chosen in showBoxStore.
+        selectedTab = clampTab(selectedTab, tabs.size());
         contentBinding.viewpager.setCurrentItem(selectedTab);
     }
 
@@ -164,14 +217,12 @@
         if (bean.getTabs() != null && bean.getTabs().size() != 0) {
             tabs = bean.getTabs();
             List<String> titles = new ArrayList<>();
-            // Example: tabs with show flags 0, 1, 1 give selectedTab 2 and titles for all three
-            // tabs.
-            for (int i = 0; i < bean.getTabs().size(); i++) {
-                if (bean.getTabs().get(i).getShow() == 1) {
-                    selectedTab = i;
-                }
-                titles.add(bean.getTabs().get(i).getName());
-            }
+            for (int i = 0; i < tabs.size(); i++) {
+                titles.add(tabs.get(i).getName());
+            }
+            // Example: on a first load, tabs with show flags 0, 1, 1 give selectedTab 2 and titles
+            // for all three tabs; on a reload the user's tab wins if its code is still listed.
+            selectedTab = resolveSelectedTab(tabs);
             // The page count is the title count, and the activity acts as fragment provider, so
             // getFragment supplies each page.
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles.size(), titles, this);
@@ -180,8 +231,42 @@
             // The tab row is linked to the pager before the pager jumps to selectedTab.
             contentBinding.tabLayout.setupWithViewPager(contentBinding.viewpager);
             contentBinding.viewpager.setCurrentItem(selectedTab);
-        }
-
+            // No page-selected callback fires when the item does not change, so record it here.
+            rememberSelectedTab(selectedTab);
+        }
+
+    }
+
+    /**
+     * Picks the tab to open from a freshly loaded, non-empty tab list: the user's tab when its
+     * code is still present, otherwise the last tab whose show flag is 1, otherwise the previous
+     * index clamped to the new tab count.
+     */
+    private int resolveSelectedTab(List<BoxStoreBean.BoxTabBean> newTabs) {
+        if (selectedTabCode != null) {
+            for (int i = 0; i < newTabs.size(); i++) {
+                if (TextUtils.equals(selectedTabCode, String.valueOf(newTabs.get(i).getCode()))) {
+                    return i;
+                }
+            }
+        }
+        int flagged = -1;
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (newTabs.get(i).getShow() == 1) {
+                flagged = i;
+            }
+        }
+        if (flagged >= 0) {
+            return flagged;
+        }
+        return clampTab(selectedTab, newTabs.size());
+    }
+
+    private static int clampTab(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
 
